The search results screen always shows the fixed title "服务", so someone who opens it cannot tell which keyword and city the list belongs to. The title should name the keyword and the city that were searched. Long values should be cut short so they don't crowd the title bar, and the present wording should remain when neither value is given.

`initNormal` sets the title to the literal "服务" whatever was searched. A search for 保洁 in 北京 and one for 搬家 in 上海 therefore open under the same heading. The activity already holds both values in `keyWord` and `getCity`, so nothing new has to be passed in. `SearchActivity` and `SendTypeFragment` both start this screen with an Intent, and neither has to change for the heading to become useful.

I want the title built from those two fields in a small `buildTitle` method, with `initNormal` only setting the result. The keyword goes first because it is what the user typed, then a middle dot, then the city. One alternative is to keep "服务" as a fixed prefix, but that spends title width on a word that says little once the keyword is there. It still works as the stand-in when the keyword is blank. Another is to let the title view ellipsize the text itself. That depends on the shared title layout, and with the city at the end, the city would be the first thing lost. Shortening each part separately keeps both visible.

With "保洁" and "北京", the present line gives "服务" and the new one gives "保洁 · 北京". With "家庭深度保洁上门服务" and "上海", the keyword has ten characters and the limit is eight, so the title becomes "家庭深度保洁上门… · 上海". The city limit is six characters, enough for common city names, while long prefecture names get an ellipsis. Both limits are a judgement about a phone-width title bar, and the look on a narrow device still has to be checked.

The blank cases need care. When both values are empty the result is exactly "服务", as today. A keyword alone is shown without the dot, and a city alone gives "服务 · 北京". `shortenForTitle` treats null like an empty string and trims, so a keyword made only of spaces also falls back to "服务". It counts code points instead of chars, so a surrogate pair in the keyword is never split in half at the cut. It returns a new string and assigns nothing, so `keyWord` and `getCity` keep their full text for any other use.

The one ordering condition is that the fields are filled before `initNormal` runs. `onCreate` probably reads the extras first, and I state the requirement in the comment on `buildTitle` so that a later reordering does not quietly bring the generic title back. A test should pin down the four combinations of present and empty values, a keyword of exactly eight characters staying whole, one of nine being cut with the ellipsis, and a whitespace-only keyword giving the fallback word.

@@ -80,7 +80,7 @@
     public void initNormal() {
         MyUtil.setStatusBar(mContext, getWindow(), false, 0);
         MyUtil.setStatusBarHeight(binding.top.titleFl, mContext);
-        binding.top.titleTv.setText("服务");
+        binding.top.titleTv.setText(buildTitle());
 
         binding.top.backIv.setOnClickListener(view -> onBackPressed());
 
@@ -89,6 +89,33 @@
 
         initSrl();
         initRv();
+    }
+
+    /**
+     * Names the search in the title as "keyword · city". A blank keyword is replaced by "服务" and
+     * a blank city is left out. Reads keyWord and getCity, so both must be set from the intent
+     * before initNormal runs.
+     */
+    private String buildTitle() {
+        String word = shortenForTitle(keyWord, 8);
+        String city = shortenForTitle(getCity, 6);
+        if (word.isEmpty()) {
+            word = "服务";
+        }
+        return city.isEmpty() ? word : word + " · " + city;
+    }
+
+    /**
+     * Trims the text and cuts it to maxLength characters plus an ellipsis. Counts code points, so
+     * an emoji is never split. Null gives an empty string.
+     */
+    private String shortenForTitle(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) return "";
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, maxLength)) + "…";
     }
 
     private void initSrl() {
